The approval tests cover a swipe that goes through and a swipe that is undone, but only one at a time. Cover an approval that is undone and then swiped away again, so that a restored row which can no longer be deleted does not go unnoticed.

The header comment describes the pattern the tests follow: each one swipes the first row through handleAction, then either dismisses the snackbar with a screen touch or answers it with ActionPerformed. Each swipe gets one answer and the story ends there. Nothing in that pattern says what happens to a row that has come back from an undo. If the view model kept the first swipe's undo state, or put back an item that no longer matches a deletable approval, these two paths could both pass while a buyer who changes their mind twice is stuck with the row.

I want one test that joins the two paths on the same approval. Extending the undo case would be shorter, but a failure there would no longer say whether the undo or the later delete broke, so a separate test with its own name is clearer. It uses the same calls for swiping, answering and reloading as the header describes, and the header needs a few words because its "either, or" is no longer true of every test.

The delicate part is the wait before the second answer. pendingResult may still hold the result that was answered by the undo, in which case a plain check for non-null succeeds at once and the screen touch can arrive before the second snackbar is waiting. I therefore keep the first result in undone and wait until pendingResult is both non-null and a different object. An identity comparison is right here, since the question is whether it is a new result and not whether two results look alike.

With the server's single approval AP-1, the undo has to bring listed() back to a non-empty list before the second swipe is sent. That swipe must leave listed() empty immediately, and it must still be empty after LoadApprovalsCoroutine has run again. The last check matters most: if the second delete never reached the server, the reload would return AP-1 and the test would fail.

@@ -2,7 +2,8 @@
  * Tests the approvals view model against a signed-in test buyer whose server lists one approval,
  * AP-1. Each test loads the list in setUp and swipes the first row by handing a ResultFailure of
  * its value to handleAction. It then either dismisses the snackbar with a screen touch, which lets
- * the delete go through, or answers it with ActionPerformed, which restores the row. Reloading
+ * the delete go through, or answers it with ActionPerformed, which restores the row; one test does
+ * both in turn, undoing a first swipe and letting a second one go through. Reloading
  * through LoadApprovalsCoroutine checks what the server kept.
  */
 package app.approval
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun approvalPutBackByUndoCanStillBeSwipedAway() {
+        approvals.handleAction(ResultFailure((approvals.state.stateHolder.value as SelectionGroup).items[0].value))
+        val messages = approvals.cache.cartManager
+        buyer.awaitMain { messages.pendingResult != null }
+        val undone = messages.pendingResult!!
+        undone.V(SnackbarResult.ActionPerformed)
+        buyer.awaitMain { listed().isNotEmpty() }
+
+        approvals.handleAction(ResultFailure((approvals.state.stateHolder.value as SelectionGroup).items[0].value))
+        assertEquals(emptyList<String>(), listed())
+        // The answered result may still be set, so the wait is for the second snackbar's own one.
+        buyer.awaitMain { messages.pendingResult != null && messages.pendingResult !== undone }
+        messages.onScreenTouch()
+        buyer.awaitMain { messages.snackbarMessages.value?.message is app.text.PluralText }
+        runBlocking { LoadApprovalsCoroutine(approvals) }
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
     fun thePageShowsItsEmptyStateOnceNoApprovalIsLeft() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The screen is composed into a real activity so the empty-state text can be found in the
